Dropped coins and items burst out of the spot where they appear, slow to a stop and fly to the money counter on the very next frame. There is no way to let them rest where they land for a moment, so a scatter of loot is gone before the player can see it. I want an optional pause: a caller can ask that an item, once stopped, rest in place for a given number of frames, drifting gently, before it flies off. The caller must also be able to cut that pause short. Existing calls should behave exactly as they do now.

Right now `runAI` drives a drop through two phases. In phase 0 it moves along a random angle while `speed` falls by one each frame. Once `speed` reaches 0, the same frame sets `status` to 1, points `angle` at `trackX`/`trackY` and calls `resetBaseXY()`. Phase 1 then speeds up toward the counter, capped at 25. Nothing sits between the stop and the return flight, so the item never rests at its landing point for longer than the one frame where its speed is zero.

The cause is that the switch to tracking is hard-wired inside the `speed == 0` branch. No state or parameter could put it off. The constructor takes `x`, `y`, `id`, `money` and `type`. Of these, `type` only picks the range of the starting speed in `initRandom`, so a caller has no way to ask for a delay.

I am adding the delay as an extra constructor argument, a hold time in frames. The current five-argument constructor stays and forwards to the new one with a hold of 0. `Rank` builds drops with the five-argument form in several places and will keep getting exactly today's behaviour. The call sites that want the pause can move to the six-argument form. I chose a new parameter over a new `type` value because `type` already means "speed range". Folding a rest time into it would tie two separate choices together, and a caller could not ask for the slow burst plus a pause, or the fast burst plus a pause, without a table of combinations.

The pause becomes a third state, `status` 2. When phase 0 brings `speed` to 0, the code checks `holdTime`. If it is above zero, the item enters state 2, `holdCount` resets to 0, and `resetBaseXY()` fixes the resting point in `bx`/`by`. Otherwise it goes straight into tracking as before. Each frame in state 2 raises `holdCount`. Once `holdCount` reaches `holdTime`, the item starts tracking.

The three lines that start tracking (set `status` to 1, aim `angle` at the track point, reset the base) now appear in two places: the end of phase 0 and the end of the hold. A manual release needs them too. So I am moving them into one small method that all three use. It keeps the original order: status first, then the angle taken from the current `x`/`y`, then `resetBaseXY()`. With a hold of 0, phase 0 therefore does exactly what the inline code did.

A perfectly frozen sprite looks like a glitch, so the item bobs during the hold. `y` is set to `by` plus `HOLD_BOB` times the sine of `holdCount * HOLD_BOB_STEP` degrees. With the values I am choosing, 2 pixels and 30 degrees per frame, one full bob takes twelve frames. `x` stays at `bx` because nothing in state 2 touches it and `move()` is not called. I set `y` directly from `by` instead of adding to it, so the offset never builds up. Tracking starts from wherever the bob leaves `y`. The angle is measured from that point and the base is reset there, so the item does not jump when it takes off.

Here is a slow drop under the current code. Type 0 and a starting speed of 7 give steps of 7, 6, 5, 4, 3, 2 and 1, so `dis` reaches 28 pixels along the random angle. On the seventh frame `speed` hits 0 and the item turns at once and heads for the counter. Under the new code with a hold of 0, the same 28 pixels and the same turn happen on the same frame. With a hold of 20, the item stops after the same 28 pixels and enters state 2. On hold frame 1 it sits 1 pixel below the resting point (sin 30° × 2, since `y` grows downward on screen). On frame 3 it is 2 pixels below. On frame 6 it is back at 0. On frame 20 the angle is 600°, which is 240°, so `y` is about 1.73 pixels above rest. Tracking starts from there.

For the early release I am adding `release()`, which a caller might hook to a tap or a level-end sweep. In state 2 it starts tracking at once. In state 0 the item is still slowing, so release sets `holdTime` to 0. The item then takes the normal path and flies off the moment it stops, with no rest. In state 1 it does nothing, so calling it on an item already heading home is harmless. I am also adding `isHolding()`, so a caller can tell which drops are waiting without comparing `status` values itself.

Several edge cases need care. A negative hold time behaves like 0, because the check is `holdTime > 0`. A hold of 1 gives one frame in state 2: `holdCount` becomes 1, the bob offset of 1 pixel is applied, and `holdCount >= holdTime` is true, so tracking starts on that same frame. The item spends one frame in state 2 on top of the one frame at rest it has today, plus the bob offset. Phase 0 only decrements while `speed > 0` and checks for exactly 0. I leave that untouched, because `initRandom` should yield whole-number speeds, as it probably does already. If it ever did not, both the old and the new path would get stuck the same way.

`checkTracked` still runs on every frame of the hold. Its catch radius is `speed`, which is 0 during the hold, so a resting item is only collected if it sits exactly on the track point. That matches what happens today in the single frame where speed is zero. The comment there about the catch radius stays true, because the hold moves the item only by the bob, never in a step toward the target. Once the item is released, phase 1 builds speed from 0 just as it does now. The "cannot jump past it" argument still holds.

I considered the unused `runAI_track` and `getCW` pair, which looks like a start at curved homing. A hold state seemed to fit them. I am leaving them alone. They answer a different need, the shape of the return path, and `getAngleDifference` does not handle wrap-around. Building the pause on them would drag that problem into this feature. The hold needs only a counter and a fixed base point.

Nothing else in the file has to change. The javadoc on `runAI` describes the phases and currently says the item turns "at zero". That becomes false for held items, so I am rewriting it to cover state 2 and the bob. The new constructor gets its own short comment stating that a hold of zero or less keeps the old behaviour. The new fields `holdTime` and `holdCount` go next to `status`, with the two bob constants beside them.

A test should pin four things down. First, a drop built with the five-argument constructor enters state 1 on the same frame and at the same coordinates as before. Second, with a hold of N the item stays at its stopping `x` for N frames, `y` never strays more than `HOLD_BOB` from `by`, and `status` flips to 1 on hold frame N. Third, `release()` during the hold switches to state 1 at once, and during phase 0 it leads straight to state 1 with no state 2 at all. Fourth, `release()` on a tracking item changes nothing.

@@ -4,6 +4,10 @@
 	byte id;
 	int money;
 	int status;
+	int holdTime, holdCount;
+
+	static final float HOLD_BOB = 2;
+	static final int HOLD_BOB_STEP = 30;
 	int trackX, trackY;
 	float bx, by;
 
@@ -17,6 +21,15 @@
 	boolean isCW;
 
 	public DropItem(float x, float y, int id, int money, int type) {
+		this(x, y, id, money, type, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but once the item has slowed to a stop it rests in place for
+	 * holdTime frames, bobbing slightly, before it flies to the track point. A holdTime of 0 or
+	 * less keeps the old behaviour of flying off at once.
+	 */
+	public DropItem(float x, float y, int id, int money, int type, int holdTime) {
 		this.id = (byte) id;
 		this.money = money;
 		super.reset(id, x, y, 0, false);
@@ -26,6 +39,8 @@
 		angleSpeed = 15;
 
 		status = 0;
+		this.holdTime = holdTime;
+		holdCount = 0;
 
 		initRandom(type);
 	}
@@ -53,9 +68,11 @@
 	}
 
 	/**
-	 * Phase 0 flies out on a random angle while speed drops by 1 per frame. At zero it turns
-	 * toward the track point and restarts from its current spot. Phase 1 then speeds up by 1 per
-	 * frame, up to 25.
+	 * Phase 0 flies out on a random angle while speed drops by 1 per frame. At zero it either
+	 * rests (phase 2) when a hold time was given, or turns toward the track point and restarts
+	 * from its current spot. Phase 1 then speeds up by 1 per frame, up to 25. Phase 2 stays at the
+	 * stop point for holdTime frames, bobbing up and down by HOLD_BOB, then hands over to phase 1
+	 * the same way.
 	 */
 	void runAI() {
 		switch (status) {
@@ -64,9 +81,13 @@
 			if (speed > 0) {
 				speed--;
 				if (speed == 0) {
-					status = 1;
-					angle = GameMath.getLineAngle(x, y, trackX, trackY);
-					resetBaseXY();
+					if (holdTime > 0) {
+						status = 2;
+						holdCount = 0;
+						resetBaseXY();
+					} else {
+						startTracking();
+					}
 				}
 			}
 			break;
@@ -78,9 +99,42 @@
 			}
 			break;
 
+		case 2:
+			holdCount++;
+			y = by + (float) (HOLD_BOB * Math.sin(Math.toRadians(holdCount * HOLD_BOB_STEP)));
+			if (holdCount >= holdTime) {
+				startTracking();
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns toward the track point from the current spot and starts phase 1.
+	 */
+	void startTracking() {
+		status = 1;
+		angle = GameMath.getLineAngle(x, y, trackX, trackY);
+		resetBaseXY();
+	}
+
+	/**
+	 * Ends a hold early and sends the item to the track point. If the item is still slowing down,
+	 * it skips the hold and flies off as soon as it stops. Items already tracking are not touched.
+	 */
+	void release() {
+		if (status == 2) {
+			startTracking();
+		} else if (status == 0) {
+			holdTime = 0;
+		}
+	}
+
+	boolean isHolding() {
+		return status == 2;
 	}
 
 	void setTrackXY(int tx, int ty) {
